When an image is received and no usable preview can be made for it, the record still gets whatever path the preview generation returned, even if nothing exists there. The conversation then has no picture to show, although the received file is on disk. In that case a received image of modest size, up to 300 KB, should serve as its own preview, so the recorded preview path may be that of the received file. Larger images, working previews and the messages sent on completion should stay as they are.

For a received entry, type 1, the task first looks at the compress path the entry already carries. If that path is non-empty and the file exists, icon mode is on and nothing is generated. Otherwise it calls createBitMapCompressFile on the received file and passes the result straight to updateTransferCompressedFilename. The care taken over the first path is not repeated for the second: nobody asks whether the generated path is empty or whether a file stands behind it. When generation fails, probably because of a full disk or an image it cannot scale, the record ends up with a preview path that leads nowhere.

The received file is the obvious stand-in, since it is the very source the preview would have been made from. I prefer recording its path here to leaving the problem to whatever reads the record, because this is the point where the failure is known and where the path is written. Retrying the generation is the other option the code suggests, but the same input would most likely fail the same way, and it would still need an answer for the second failure.

A full image used as a preview costs more to load than a compressed one, so the fallback needs a bound. I set it at 300 * 1024 bytes, inclusive. File size is only a rough guide to decoded size, but it is cheap to read and keeps camera-sized photos out of a place meant for thumbnails. Above the bound, the generated path is recorded exactly as today, usable or not. An empty received file is excluded as well, because it has nothing to display; the lower bound of more than zero bytes covers that, and a missing file is treated as size zero.

Take an entry with an empty compress path and a received file of 120000 bytes, where generation returns null. Under the present lines null goes to the record. Under the new lines the generated path fails the existence check, 120000 is within 307200, and the received file's own path is recorded. With a received file of 4000000 bytes and the same null result, both versions record null. If generation returns a path whose file exists, that path is recorded in both cases and the size is never read.

The existence test is now needed for three paths: the one on the entry, the generated one and the received one. I move the existing pair of conditions, non-empty and present on disk, into one small helper and use it for all three, so the meaning of a usable preview cannot drift between them. The branch on the entry's own path keeps its behaviour, because the helper evaluates the same two checks in the same order.

Icon mode must stay off when the fallback is used. The flag feeds arg1 of the state update, and for a received entry it currently means that a preview was already on disk before this task ran; a stand-in chosen afterwards does not change that. So both handler messages go out with the same values as before. One thing still has to be checked elsewhere: if some cleanup deletes the recorded preview separately from the image, it would now remove the image itself for these records. The comments on the class and in the branch also need to mention the fallback.

The manager submits this task to its completion executor with itself and the entry, and that constructor stays untouched. A test should pin down the path handed to the message table for a usable generated file, for null with a small received file, for a generated path with no file behind it, and for received files of exactly 307200 and 307201 bytes. It should also cover an empty received file, and confirm that arg1 of the state update is 0 when the fallback is taken.

@@ -1,6 +1,7 @@
 /*
  * Completes an image transfer. For a received entry (type 1) it makes sure a compressed preview
- * exists, records the preview's path and hands the entry to the manager as an [Image] message. For
+ * exists, records the preview's path and hands the entry to the manager as an [Image] message. If
+ * no preview can be made, a small enough received file is recorded as its own preview. For
  * other types it only writes a QoE log line. It then posts the completion message and a state
  * update whose arg1 is 1 only in icon mode.
  */
@@ -11,7 +12,12 @@
 import com.huawei.rcs.system.SysApi;
 import com.huawei.sci.SciLog;
 
+import java.io.File;
+
 class ImageTransferCompletedTask implements Runnable {
+
+    /** Largest received file, in bytes, that may stand in for its own missing preview. */
+    private static final long MAX_SELF_PREVIEW_BYTES = 300 * 1024;
     
     final FileTransferEntry entry;
 
@@ -27,18 +33,18 @@
     public void run() {
         boolean isSupIconMode = false;
         if (1 == entry.getType()) {
-            if (!TextUtils.isEmpty(entry.getCompressPath())
-                    && SysApi.FileUtils.isFileExist(entry.getCompressPath())) {
+            if (isExistingFile(entry.getCompressPath())) {
                 isSupIconMode = true;
             } else {
                 // Compressed images
                 isSupIconMode = false;
                 // With no usable preview on disk, one is generated from the received file and its
-                // path is stored for the record; the message is then added only if
-                // addAfterCompleted is on.
-                String path = SysApi.BitmapUtils.createBitMapCompressFile(manager.context,
+                // path is stored for the record, or the path of the received file itself if that
+                // has to stand in; the message is then added only if addAfterCompleted is on.
+                String generatedPath = SysApi.BitmapUtils.createBitMapCompressFile(manager.context,
                         entry.getFileName());
-                MessageTable.getInstance().updateTransferCompressedFilename(entry.getRecordId(), path);
+                MessageTable.getInstance().updateTransferCompressedFilename(entry.getRecordId(),
+                        choosePreviewPath(generatedPath));
             }
             
             manager.logger.debug("onImageTransferCompleted()" + " isSupIconMode:" + isSupIconMode
@@ -56,4 +62,21 @@
         manager.handler.obtainMessage(1, isSupIconMode ? 1 : 0, 0, entry.getRecordId()).sendToTarget();
     }
 
+    /**
+     * Returns the received file's path if the generated preview is unusable and the received file
+     * is small enough to be shown in its place, otherwise the generated path as it is.
+     */
+    private String choosePreviewPath(String generatedPath) {
+        if (isExistingFile(generatedPath)) {
+            return generatedPath;
+        }
+        String receivedPath = entry.getFileName();
+        long size = isExistingFile(receivedPath) ? new File(receivedPath).length() : 0;
+        return size > 0 && size <= MAX_SELF_PREVIEW_BYTES ? receivedPath : generatedPath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && SysApi.FileUtils.isFileExist(path);
+    }
+
 }
